Taking the meter out of the volume test mode is a single shot. If any step of the exchange, from the setup answers to the stop command, fails with an IOException, the operation gives up and the meter may well stay in high-resolution test mode. Let whoever creates the operation choose how many times the whole exchange may be tried before it is reported as failed. A count below one should be refused at creation. Without a choice, there must be exactly one try, as today, and a final failure must still arrive as a DeviceException.

The operation sends the setup answer three times through the IrDA interface, initializes the command layer on the application layer, and only then sends stopHighResolutionTestUnencrypted. All of that sits in one straight run inside the try block. The first IOException jumps to the catch, is wrapped in a DeviceException, and the task is marked done. The existing comment says it plainly: an exception from any earlier step skips the stop command.

For most operations that would be acceptable, but this one exists to undo a state. When it fails, the meter is probably still running its high-resolution test, and the only remedy is for the caller to run the whole operation again. An optical link is easily disturbed for a moment, so one lost exchange is an ordinary event, not proof that the meter is unreachable. A way to ask for a few tries belongs here, because this class knows which steps have to be repeated together.

The unit to repeat matters. Repeating only the stop command would not help when the setup answers or the initialization failed, and after a broken exchange I don't trust the link to be in the state that the stop command needs. So each try starts over with the three setup answers, then the initialization, then the stop. I move those calls, in their present order, into a method of their own, and put a small loop in front of it. The communication settings are handed over once, before the first try, and nothing in the loop touches them, so there is no reason to apply them again.

I considered raising a retry value in the communication settings instead. Whatever the lower layers do with such a value, it probably acts on single telegrams and would not bring back the setup answers. It would also change the timing for everyone. An argument to a second constructor is narrower. The constructor without arguments stays and delegates with a count of one, which matters because operations like this may be created without arguments elsewhere.

Take an initialization that throws an IOException once and then works. Today three setup answers go out, the stop command is never sent, and the caller gets a DeviceException. With a count of 3, the first try ends the same way, the second sends three more setup answers, initializes and sends the stop command once, and execute returns normally. That makes six setup answers and one stop. With the constructor without arguments, the same fault still gives three setup answers, no stop and a DeviceException around that IOException.

If every try fails, the exception of the last one goes to the existing catch and is wrapped there, so callers see the type they already handle. The earlier ones are dropped. Only IOException leads to another try: a DeviceException or a runtime exception leaves at once, since neither suggests a passing link fault. A count of 0 would mean never talking to the meter at all, so it is refused with an IllegalArgumentException at construction, before any task has started. setDone stays in the finally block and runs once, after the last try and not between tries.

Two things still have to be checked against the device side. One is that initialize tolerates being called again on the same application layer, which seems likely since it is handed the layer each time. The other is a stop command that reaches the meter while its answer is lost: the next try then addresses a meter that has already left the test mode. I expect that to be harmless, but if the meter rejects a second stop, the caller would see a failure although the goal was reached. Because more than one try has to be requested, existing callers are not exposed to either question.

A test with a stubbed command layer should pin the default first: one failure, one pass through the exchange, a DeviceException with that IOException as its cause. Next come a count of 3 with one failure, expecting success and a single completed stop, and a count of 2 with two failures, expecting the second exception as the cause. It should also check that setDone is called exactly once each time, and that a count of 0 is refused.

@@ -2,8 +2,9 @@
  * Takes the meter out of the volume test mode. It applies the same communication timing settings
  * as StartTestmodeVolumeOperation, sends the IrDA setup answer three times, initializes the
  * command layer on the SITP application layer and stops the unencrypted high-resolution test.
- * Unlike the start operation, it issues no new test. IOExceptions are wrapped in DeviceException,
- * and the task is marked done in every case.
+ * Unlike the start operation, it issues no new test. The exchange from the setup answers to the
+ * stop command can be repeated after an IOException; by default it runs only once. An IOException
+ * that remains is wrapped in DeviceException, and the task is marked done in every case.
  */
 package com.evnevan.device.module.hydrus.v2.action;
 
@@ -27,7 +28,21 @@
     @Annotations.DeviceInject
     private Hydrus2CommandLayer commandLayer;
 
-    public StopTestmodeVolumeOperation() {}
+    private final int attempts;
+
+    public StopTestmodeVolumeOperation() {
+        this(1);
+    }
+
+    /**
+     * @param attempts how often the stop exchange may be tried in total, at least 1
+     */
+    public StopTestmodeVolumeOperation(final int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1, but is " + attempts);
+        }
+        this.attempts = attempts;
+    }
 
     @Override
     public void execute(final ITaskController taskController) throws DeviceException {
@@ -49,15 +64,7 @@
             // exchanged with the same timing as the start command.
             applicationLayer.setParams(params);
 
-            ((IApplicationHygroupIrda) applicationLayer.getApplicationlayer()).sendSetupAnswerWithoutReading();
-            ((IApplicationHygroupIrda) applicationLayer.getApplicationlayer()).sendSetupAnswerWithoutReading();
-            ((IApplicationHygroupIrda) applicationLayer.getApplicationlayer()).sendSetupAnswerWithoutReading();
-            // initialize the device handle
-            commandLayer.initialize(applicationLayer, false);
-
-            // Sent only after the three setup answers and the initialization above; an exception
-            // from any earlier step skips it.
-            commandLayer.stopHighResolutionTestUnencrypted();
+            stopTestmode(applicationLayer);
 
         } catch (IOException e) {
             throw new DeviceException(e);
@@ -66,4 +73,31 @@
         }
     }
 
+    // Repeats the whole exchange, because a failed one may leave the link in an unknown state.
+    // Only the IOException of the last try reaches the caller.
+    private void stopTestmode(final IApplicationLayerSitp applicationLayer) throws IOException, DeviceException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                sendStopSequence(applicationLayer);
+                return;
+            } catch (IOException e) {
+                if (attempt >= attempts) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    private void sendStopSequence(final IApplicationLayerSitp applicationLayer) throws IOException, DeviceException {
+        ((IApplicationHygroupIrda) applicationLayer.getApplicationlayer()).sendSetupAnswerWithoutReading();
+        ((IApplicationHygroupIrda) applicationLayer.getApplicationlayer()).sendSetupAnswerWithoutReading();
+        ((IApplicationHygroupIrda) applicationLayer.getApplicationlayer()).sendSetupAnswerWithoutReading();
+        // initialize the device handle
+        commandLayer.initialize(applicationLayer, false);
+
+        // Sent only after the three setup answers and the initialization above; an exception
+        // from any earlier step skips it for this try.
+        commandLayer.stopHighResolutionTestUnencrypted();
+    }
+
 }
